When a Pagos complement has several Pagos with a wrong currency, the validation only ever names the first one. Whoever corrects the comprobante has to fix that Pago and validate again to learn about the next. Let a caller ask for the full picture by passing `reportarTodos` with the value `Boolean.TRUE` in `parametros`. The result is then still 0, but the message names each failing Pago with its correct position and its own reason, in order. Without that parameter, or with any other value, result and message must stay exactly as they are today.

The loop over the Pagos runs two checks on each one. It passes the MonedaP code back through `CMoneda.fromValue` and treats any exception as an invalid currency, then it rejects `CMoneda.XXX`. Each branch sets the result to 0, writes a message and returns at once. So a comprobante with several bad Pagos reveals them one validation at a time, although the loop has everything it needs to judge all of them in a single pass.

Stopping early is a reasonable default, and the validation is constructed elsewhere with `new ValidacionMoneda()` and added to a list, so I don't want to change what existing callers get. The full report therefore has to be something a caller asks for. The `parametros` map is the natural channel, since it reaches the validation on every call and needs no new constructor or signature. I give the key a public constant so that callers need not repeat the literal `reportarTodos`.

I read the option with `Boolean.TRUE.equals(...)`, after checking that the map itself is there. A null map, a missing key, `Boolean.FALSE` or an unrelated object such as the string "true" all leave the default in force. Being strict is deliberate: only an explicit `Boolean.TRUE` changes the message, and a value of an unexpected type cannot cause a cast failure in the middle of a validation. One thing still to be checked is that no caller already puts something under the same key for another purpose, which is probably not the case.

Inside the loop, I let both checks yield a local error text instead of each writing to the result and returning. One block after them then appends the text to a `StringBuilder`, sets the result to 0, sets the message and returns unless the full report was requested. The alternative is to put the option test in both existing branches, but that repeats the accumulate-or-return decision and invites the two to drift apart. It also has a trap: after an invalid code the loop must not go on to the XXX comparison, because MonedaP may be null there and `equals` would throw outside the try.

Moving the XXX comparison inside the try avoids that trap. It still runs only once `fromValue` has accepted the code, so MonedaP is not null at that point and the comparison gives the catch nothing new to absorb. A null MonedaP keeps ending in the catch, as it does now, and each Pago produces at most one error text. The two texts themselves stay word for word the same.

The position counter needs attention too. Today it advances only after a Pago passes both checks, which is correct only because a failure leaves the method. Once the scan can continue past a failure, the increment has to happen for failing Pagos as well, or every later position would be too low. With the shared block falling through to `numPartida++`, it does. The comment beside the counter describes the old rule and has to be rewritten, and so does the class comment saying that the first failure ends the scan.

Take three Pagos with XXX, MXN and a null MonedaP. The present lines return 0 with "Complemento Pagos Pago 1 Moneda no puede ser XXX." and never look at the third. The new lines return exactly that when the option is absent. With the option on, the result is 0 and the message is "Complemento Pagos Pago 1 Moneda no puede ser XXX. Complemento Pagos Pago 3 Moneda invalida." The sentences already end in a period, so a single space is enough to join them. If all three are MXN, nothing is appended and the result stays 1 with "Moneda Valida." in both modes.

A test should pin down that three-Pago case in both modes, above all the 3 in the second sentence, which would be a 2 if failing Pagos were not counted. It should also cover a null map and a `Boolean.FALSE` value giving the single-error message, and an all-valid complement with the option on.

@@ -2,7 +2,8 @@
  * Checks the currency of each Pago in the first Pagos complement of the comprobante. It returns a
  * ResultadoWS with 1 when every Pago passes, or 0 with a message naming the first Pago that fails.
  * Each Pago's MonedaP code is passed back through CMoneda.fromValue, and then the XXX code is
- * rejected. The first failure ends the scan.
+ * rejected. By default the first failure ends the scan. With the REPORTAR_TODOS parameter the scan
+ * goes on to the last Pago, and the message names every Pago that fails.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.pagos.pago;
 
@@ -17,6 +18,12 @@
 
 public class ValidacionMoneda implements IValidacion {
 
+    /**
+     * Llave opcional de parametros. Con el valor Boolean.TRUE el mensaje incluye todos los Pagos
+     * con Moneda incorrecta; con cualquier otro valor, o sin ella, solo el primero.
+     */
+    public static final String REPORTAR_TODOS = "reportarTodos";
+
     
     /**
      * @param comprobanteVO, comprobante de Entrada
@@ -29,9 +36,12 @@
         resultado.setResultado(1);
         resultado.setMensaje("Moneda Valida.");
         
-        // One-based position of the Pago being checked, used only in messages. It advances only
-        // after a Pago passes both checks, so the second Pago is reported as 2.
+        // One-based position of the Pago being checked, used only in messages. It advances after
+        // every Pago, valid or not, so the second Pago is always reported as 2.
         int numPartida=1;
+        boolean reportarTodos = parametros != null && Boolean.TRUE.equals(parametros.get(REPORTAR_TODOS));
+        // Error texts found so far, separated by a space. Without reportarTodos it holds one at most.
+        StringBuilder errores = new StringBuilder();
         if(comprobanteVO.getComplemento() != null && 
         		comprobanteVO.getComplemento().getAny() != null && comprobanteVO.getComplemento().getAny().size() > 0){
         	for(Object complemento: comprobanteVO.getComplemento().getAny()){
@@ -39,22 +49,30 @@
         			Pagos complementoPagos = (Pagos)complemento;
         			if (complementoPagos.getPago() != null && complementoPagos.getPago().size() > 0){
         				for(Pagos.Pago pago:complementoPagos.getPago()){
+        					String error = null;
         					try{
         						// Any exception ends in the catch, including a null MonedaP, whose
         						// value() call throws before fromValue runs.
         						CMoneda.fromValue(pago.getMonedaP().value());
+        						// Reached only when the code parsed, so equals compares MonedaP
+        						// against a known constant.
+        						if (pago.getMonedaP().equals(CMoneda.XXX)){
+        							error = "Complemento Pagos Pago "+numPartida+" Moneda no puede ser XXX.";
+        						}
         					}catch(Exception e){
-        						resultado.setResultado(0);
-                                resultado.setMensaje("Complemento Pagos Pago "+numPartida+" Moneda invalida.");
-                                return resultado;
+        						error = "Complemento Pagos Pago "+numPartida+" Moneda invalida.";
         					}
         					
-        					// Reached only when the code parsed, so equals compares MonedaP
-        					// against a known constant.
-        					if (pago.getMonedaP().equals(CMoneda.XXX)){
+        					if (error != null){
+        						if (errores.length() > 0){
+        							errores.append(" ");
+        						}
+        						errores.append(error);
         						resultado.setResultado(0);
-                                resultado.setMensaje("Complemento Pagos Pago "+numPartida+" Moneda no puede ser XXX.");
-                                return resultado;
+        						resultado.setMensaje(errores.toString());
+        						if (!reportarTodos){
+        							return resultado;
+        						}
         					}
         					numPartida++;
         				}
